Setting a value on this message from code is easy to get wrong. Assigning a string to one of the five value fields does nothing on the wire unless the caller also knows which presentMask bit belongs to that field and ORs it in by hand. Forgetting the bit silently drops the value from the serialized output. Checking whether a field was present also means repeating the bit arithmetic. Callers need a plain way to set each field so that it is written, and a plain way to ask whether each field is present, without knowing the bit layout.

The message keeps five string fields and a single int, presentMask, that records which of them are present. Field 1 owns bit 1, field 2 bit 2, field 3 bit 4, field 4 bit 8 and field 5 bit 16. computeSerializedSize and writeTo both test that mask before touching a field, and only mergeFrom ever sets a bit, when it reads tags 10, 18, 26, 34 or 42. Nothing else in the class touches presentMask.

So the presence model works well for parsing, but it is one-sided. A caller building a message by hand assigns firstValue, sees the field hold the string, and then gets nothing out. Take a fresh message and assign firstValue = "abc". With no unknown fields stored, computeSerializedSize comes out as the superclass's zero plus nothing, because bit 1 is clear, and writeTo emits no bytes at all. The only way to make the value count today is to write presentMask |= 1 next to the assignment, which means knowing the bit numbering. That numbering lives only in the header comment and the mask constants scattered through three methods.

What I want is a setter for each field that stores the value and sets that field's bit in one step. I also want a matching method that reports whether the bit is set. With setFirstValue("abc") on a fresh message, presentMask becomes 1. computeSerializedSize returns 5: one byte for tag 10, one length byte and three UTF-8 bytes. writeTo emits 0x0A 0x03 followed by the bytes of "abc". hasFirstValue() then answers true, and before the call it answers false. An empty string set through the setter is also meaningful. setFirstValue("") gives a size of 2 and writes 0x0A 0x00. That is exactly the distinction the constructor comment draws: an empty default stays out of the output, but an explicitly set empty string goes in.

I considered the other approach the code suggests. That would be dropping the mask and writing any non-empty field, the way many proto3-style messages do. It would change the serialized output for existing callers and parsed messages. An explicitly present empty string would vanish, and a round trip through mergeFrom and writeTo would no longer reproduce its input. The mask is clearly deliberate, so I keep it and only give callers a correct way to drive it. I also leave the fields public and keep the mask checks in computeSerializedSize and writeTo and the bit setting in mergeFrom exactly as they are. Code that assigns fields and ORs bits itself keeps working unchanged, and the wire format does not move.

The setters return the message itself so several fields can be set in a chain, which suits a bundle of five strings. I use the same literal bit values that mergeFrom uses, 1, 2, 4, 8 and 16, rather than introducing named constants. Constants would mean rewriting the three existing methods for no behavioural gain, and the literals keep the new code visibly consistent with the parsing code. The has methods test (presentMask & bit) != 0, the same expression computeSerializedSize and writeTo already use, so "has" means precisely "would be written".

I do not add a null check in the setters. Today, assigning null to a field and setting its bit leads writeTo to hand null to writeString, and that behaviour stays as it is. A setter that silently substituted "" or threw would be a separate decision about the field contract, not part of making presence easy to set. I also leave cachedSize alone. Direct assignment does not reset it today, and the nano base recomputes the size through computeSerializedSize when asked for the serialized size, so the setters match existing assignment semantics.

I am deliberately not adding clear methods in this change. Clearing is useful, but it raises its own questions: whether to reset the value to "" or leave it, and whether to clear unknown data as well. The gap that actually bites is setting, and reading presence. Callers who need to clear a field can still mask the bit off directly as they could before.

Beyond the methods themselves, some comments need updating. The header comment says mergeFrom is what sets a field's bit, and that is no longer the whole story. The constructor comment says an empty string is left out "until its bit is set", which is still true, but it should point at the setter as the normal way that happens. A short comment on presentMask itself warns that plain assignment leaves the mask untouched. Callers who read the field declaration then see the trap and the remedy together.

A test should pin down several things. A fresh message has all five has methods false and serializes to zero bytes. Each setter sets only its own bit, so setThirdValue leaves presentMask at 4 and hasThirdValue is the only true answer. The set value appears under the correct field number in writeTo's output, in field-number order when several are set. setFirstValue("") produces the two-byte 0x0A 0x00 encoding. A message built with setters round-trips through mergeFrom with the same mask and values. Another case should check that directly assigning a field without the bit still produces no output, so the documented behaviour of the public fields stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer nano message with five optional string fields numbered 1 to 5. Each field owns
  * one presentMask bit: 1, 2, 4, 8 and 16, in field order. mergeFrom sets a field's bit when it
- * reads that field. computeSerializedSize and writeTo include only fields whose bit is set,
+ * reads that field, and each field's setter sets it when a caller stores a value; the matching
+ * has method reports whether the bit is set. computeSerializedSize and writeTo include only
+ * fields whose bit is set,
  * writing them in field-number order before the superclass's extension and unknown data.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 public final class StringBundleMessage extends ExtendableMessageNano<StringBundleMessage> {
+    // Assigning a value field directly leaves this mask untouched, so such a value is not written;
+    // use the setters to store a value and mark it present together.
     public int presentMask = 0;
     public String firstValue;
     public String secondValue;
@@ -23,7 +27,7 @@
 
     public StringBundleMessage() {
         // Fields start empty, but an empty string is still left out of the output until its bit is
-        // set.
+        // set, normally through the field's setter.
         this.firstValue = "";
         this.secondValue = "";
         this.thirdValue = "";
@@ -31,6 +35,37 @@
         this.fifthValue = "";
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    // Each setter stores the value and sets the field's presentMask bit so that it is written.
+    public StringBundleMessage setFirstValue(String value) {
+        firstValue = value;
+        presentMask |= 1;
+        return this;
+    }
+
+    public StringBundleMessage setSecondValue(String value) {
+        secondValue = value;
+        presentMask |= 2;
+        return this;
+    }
+
+    public StringBundleMessage setThirdValue(String value) {
+        thirdValue = value;
+        presentMask |= 4;
+        return this;
+    }
+
+    public StringBundleMessage setFourthValue(String value) {
+        fourthValue = value;
+        presentMask |= 8;
+        return this;
+    }
+
+    public StringBundleMessage setFifthValue(String value) {
+        fifthValue = value;
+        presentMask |= 16;
+        return this;
     }
 
     @Override
@@ -102,4 +137,25 @@
         }
         super.writeTo(output);
     }
+
+    // A field is present exactly when computeSerializedSize and writeTo would include it.
+    public boolean hasFirstValue() {
+        return (presentMask & 1) != 0;
+    }
+
+    public boolean hasSecondValue() {
+        return (presentMask & 2) != 0;
+    }
+
+    public boolean hasThirdValue() {
+        return (presentMask & 4) != 0;
+    }
+
+    public boolean hasFourthValue() {
+        return (presentMask & 8) != 0;
+    }
+
+    public boolean hasFifthValue() {
+        return (presentMask & 16) != 0;
+    }
 }
